The entry grid cell states the same rules several times. The section count and the row count each spell out the same check for a nonempty list, with a null test that the list's type makes pointless. Binding builds the layout manager in two nearly identical branches, repeats the limit of five as a bare number, and reads the listener's list twice, so the columns and the displayed entries could come from different lists. Please state each rule once and let one bind work from a single reading of the list. The grid should otherwise look and behave as it does today.

The cell has two decisions to make: whether the grid is present at all, and how many columns it gets. Both are written out more than once. `getSectionCount` and `getRowCount` contain the same expression, `if (listener.kingKongList.isNullOrEmpty().not()) 1 else 0`, and `updateView` has an `if`/`else` whose two branches differ only in the second argument of `GridLayoutManager`. None of this gives a wrong result today, but anyone changing either rule has to find every copy and keep the copies in step.

The duplicated count matters because the two numbers have to agree. If someone later changes the presence condition in `getSectionCount` only, the cell could report a section with no row, or no section while still claiming a row. I move the condition into one private function, `gridCount`, and both overrides return its result. Having `getRowCount` call `getSectionCount` would be shorter, but it would suggest that a row count is derived from a section count. In fact both follow from whether there are entries.

The condition itself can also be simpler. `kingKongList` is declared as `List<KingModel>`, which is not nullable, so `isNullOrEmpty().not()` tests for something the type already excludes. `updateView` already relies on that type, since it takes `data.size` without any guard. `isNotEmpty()` says the same thing directly. `KingKongAgent` passes itself as the listener and is written in Kotlin, so it is bound by the same non-null declaration.

For the columns, the two branches amount to the smaller of the list size and five, so `minOf(data.size, MAX_COLUMNS)` replaces them and a single line builds the layout manager. With 3 entries, the present code takes the `else` branch and passes 3, and `minOf(3, 5)` is also 3. With 8 entries, the present code takes the first branch and passes 5, and `minOf(8, 5)` is also 5. At exactly 5 entries the test `size > 5` is false, so the size itself is passed, which is again 5. The boundary therefore does not move. The limit becomes a private constant because it is a layout rule that deserves a name, and nothing outside the class needs to see it.

The empty list needs a moment's thought. The present `else` branch would pass 0 to `GridLayoutManager`, which rejects a span count below 1, and `minOf(0, 5)` passes the same 0. Neither version should get there, because both counts are 0 for an empty list and the container then has no row to bind. I could force the value up to at least 1, but that would hide a mismatch between the counts and the bind, and it would change behaviour in what is meant to be a tidy-up. I leave the case as it is and keep the comment that explains it.

`updateView` also reads `listener.kingKongList` twice, once into `data` for the size and again when it calls `setList`. The property belongs to an interface, so nothing promises that two reads return the same list. If the first read gave 3 entries and the second gave 8, the grid would show 8 entries in 3 columns. Passing `data` to `setList` ties the column count to the entries actually shown. This is the one difference a listener could observe: one read per bind instead of two. The check on the adapter's type becomes a safe cast, which still does nothing when the adapter is of another type.

I considered creating the layout manager once and only changing its span count on later binds. That would avoid an allocation, but installing a new layout manager also makes the `RecyclerView` drop its current layout state, and I would have to check that nothing depends on that. It is a separate decision, so every bind still installs a new `GridLayoutManager`.

A test should pin down the counts and the columns. An empty list should give 0 sections and 0 rows, and a list with one entry should give 1 of each. Binding 3, 5, 6 and 8 entries should give span counts of 3, 5, 5 and 5. A listener that returns a different list on each read would confirm that the span count and the adapter's contents come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows entry icons in a grid of at most five columns, present as one row only when the listener's
- * list is nonempty. onCreateView attaches the adapter and click handling once. updateView sets the
- * column count from the list size and pushes the list into the adapter on each bind.
+ * list is nonempty. onCreateView attaches the adapter and click handling once. On each bind,
+ * updateView reads the list once, sets the column count from its size and pushes that same list
+ * into the adapter.
  */
 package app.brand.cell
 
@@ -19,6 +20,11 @@
  * 金刚区入口网格，每行最多 5 个
  */
 class KingKongCell(context: Context, private val listener: KingKongListener) : LegacyViewCell(context) {
+    private companion object {
+        // Upper limit for the columns of the grid; further entries wrap onto the next line.
+        const val MAX_COLUMNS = 5
+    }
+
     interface KingKongListener {
         val kingKongList: List<KingModel>
         fun startKingKong(king: KingModel)
@@ -32,12 +38,18 @@
         return 0
     }
 
+    // The whole grid is a single row in a single section, so both counts follow the same rule:
+    // 1 when there are entries to show, 0 otherwise.
+    private fun gridCount(): Int {
+        return if (listener.kingKongList.isNotEmpty()) 1 else 0
+    }
+
     override fun getSectionCount(): Int {
-        return if (listener.kingKongList.isNullOrEmpty().not()) 1 else 0
+        return gridCount()
     }
 
     override fun getRowCount(sectionPosition: Int): Int {
-        return if (listener.kingKongList.isNullOrEmpty().not()) 1 else 0
+        return gridCount()
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
@@ -56,17 +68,11 @@
         }
         val binding = CellKingKongBinding.bind(view)
         val data = listener.kingKongList
-        val size = data.size
-        // Columns are capped at five: 3 entries give 3 columns in one row, and 8 entries give 5
-        // columns across two rows of 5 and 3. For an empty list the counts above report no row.
-        if (size > 5) {
-            binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 5)
-        } else {
-            binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, size)
-        }
-        val adapter = binding.rvList.adapter
-        if (adapter is ItemKingKongAdapter){
-            adapter.setList(listener.kingKongList)
-        }
+        // Columns are capped at MAX_COLUMNS: 3 entries give 3 columns in one row, and 8 entries give
+        // 5 columns across two rows of 5 and 3. For an empty list the counts above report no row.
+        val columns = minOf(data.size, MAX_COLUMNS)
+        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, columns)
+        // Use the list the columns were computed from, so that both always match.
+        (binding.rvList.adapter as? ItemKingKongAdapter)?.setList(data)
     }
 }
